When the image on the enterprise registration screen fails to upload, or uploads without a URL coming back, nothing is logged. An exception while preparing the image leaves only a bare stack trace. Make these failures identifiable in logcat with useful context, without changing how the screen behaves.

The upload observer stores a URL only when `response.isSuccess()` is true. If the upload fails, `uploadedImageUrl` keeps its previous value and logcat shows nothing from this screen. A success whose `data` or `url` is null is just as quiet, because `toString()` turns the null into the text "null" and stores it as if it were a URL. The catch block does report exceptions, but `e.printStackTrace()` goes to the generic `System.err` tag and does not say which operation failed.

I use the platform `Log` class with one private tag, so that all three cases can be filtered together. A failed upload and a missing URL are warnings, since the screen carries on, while an exception is an error and keeps its stack trace. I considered refusing to store "null", but that changes the field's value and is a separate decision, so here I only make the case observable. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on tags.

The failure message includes the size of the local file, which has to be read before the file is deleted, so the log call belongs inside the `isSuccess()` branch structure. It also says whether an earlier URL is still held, without printing that URL. For exceptions I log only the authority of the picked URI, because it identifies the provider without adding the full URI to the message. The null-safe calls give a null authority if the intent or its URI is absent.

Take a failed response for a 48213-byte file with `uploadedImageUrl` empty. Today nothing is logged; afterwards a warning reports `size=48213` and `previousUrlKept=false`, and the field stays empty. With a successful response whose `url` is null, the field becomes "null" both before and after, but a warning now accompanies it. A test should pin down those field values, the single warning in each case, and the absence of a warning when a real URL arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -117,6 +118,9 @@
     companion object {
         const val unset: Int = 0
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "RegisteredEnterprise"
+
         /**
          * Shows the name in tvEnterpriseName before sending it for verification, so a null name is
          * displayed and then throws a NullPointerException at the !! check.
@@ -149,6 +153,14 @@
                                     // If data or url is null, toString() stores the text "null"
                                     // instead of a URL.
                                     fragment.uploadedImageUrl = response.data?.url.toString()
+                                    if (response.data?.url == null) {
+                                        Log.w(LOG_TAG, "Image upload succeeded but returned no url")
+                                    }
+                                } else {
+                                    // Logged before the delete below, while the size can still be
+                                    // read.
+                                    val previousUrlKept = fragment.uploadedImageUrl.isNotEmpty()
+                                    Log.w(LOG_TAG, "Image upload failed: size=${localFile.length()}, previousUrlKept=$previousUrlKept")
                                 }
                                 // The local copy is deleted on both success and failure, once a
                                 // response is delivered.
@@ -158,7 +170,9 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the authority is added to the message, not the full uri of the user's image.
+                val authority = result.data?.data?.authority
+                Log.e(LOG_TAG, "Could not prepare or start the image upload: authority=$authority", e)
             }
         }
     }
